The second registration screen loses most of what the user has entered when Android recreates it, for example on rotation or after the app is killed in the background. The chosen sex, birthday, trade, cropped avatar and car can all vanish, so confirming fails with "请选择行业！" or silently registers without the photo or the car. The form should come back exactly as the user left it, with the sex and date pickers reopening at the restored values. The registration request and the car upload must stay as they are today.

Everything the user chooses on this screen lives either in a view's text or in a plain field of the activity. Sex and birthday are written into tv_selexct_sex and inputDate by the picker listeners. The trade is held in resultTrade, the crop target's name in onlyOneKey, and the car in c_car, which only arrives through the getC_Cars subscriber. Nothing writes any of this to a Bundle. When the activity is recreated, onCreate starts from scratch: the fields are null again, and the labels probably show their layout defaults, because a plain TextView does not keep text it was given in code.

The consequences go past cosmetics. After a rotation resultTrade is null, so validata stops at "请选择行业！" even though the user picked a trade a moment ago. onlyOneKey is null, so the confirm branch calls register() directly. The cropped file is still sitting in getCacheDir() under its UUID, but it is never uploaded. c_car is null, so a successful registration goes straight to MainActivity and the car is never posted through putCarInfo. The car event was a one-off post while the old instance was registered, so it does not come back.

Take one example. The user picks 女, birthday 1990-05-07, a trade and a car, crops an avatar, and then rotates the phone. Today the sex label and birthday probably revert to the layout text. If the user reselects only what is visibly missing, the account is registered without a photo and without the car. With the fix, tv_selexct_sex reads 女, inputDate reads 1990-05-07, labelHangye shows the trade name, and the avatar and car label are back. Confirm then uploads the cropped file, and after registering it posts the car exactly as it would have before the rotation.

I save the state in onSaveInstanceState and restore it from onCreate, after initTimePicker and initSexOptions, because the restore also has to move the pickers. A separate onRestoreInstanceState would run after onStart and would work too, but keeping the restore next to the picker setup makes the ordering obvious. initParam already re-reads the UserBean from the intent, and the intent survives recreation. I do not save user: validata overwrites every form-derived field before submitting, and the photo mark is only set inside upload right before register.

For each value I store only what the code already treats as meaningful. The nickname is stored as plain text. If the layout makes it an EditText that saves itself, setting the same text again is harmless. The sex text is saved only when it ends in 男 or 女, the same test validata uses. On restore it also sets pvSexOptions.setSelectOptions to 0 for 男 and 1 otherwise, so the picker no longer opens on 男 when 女 was chosen.

The birthday is saved as whatever inputDate shows. On restore it is parsed with a non-lenient yyyy-MM-dd SimpleDateFormat. Only a successful parse writes the text back and calls pvTime.setTime with that date, so the wheel reopens on 1990-05-07 instead of today. Placeholder text such as a placeholder label fails the strict parse and leaves the field untouched. The parse lives in a small static helper beside getTime, built the same way with a fresh formatter on each call. Any picker-written date lies within the Y-70 to Y range set up in initTimePicker, so pvTime can show it.

TradeBean is already read with getParcelableExtra, so it is Parcelable and goes into the Bundle as is. getParcelable returns null if nothing was stored, which keeps validata's null check working, and a restored trade puts its name back into labelHangye just as onActivityResult does.

C_Cars is the one value whose Parcelable status I cannot rely on, so I store it as JSON through GsonTools.createGsonString and read it back with GsonTools.changeGsonToBean. Both are already used in this file. Gson is also the converter Retrofit uses when putCarInfo sends c_car, so the Gson shape is exactly the shape the server receives. Nothing of value should be lost in the round trip. The restored car goes through getC_Cars itself, so the field and the brand-plus-series label are set by the same code as a live event. A parse failure is logged with KLog.d and leaves c_car null, which is no worse than today.

For the avatar I save onlyOneKey and restore it unchanged. The image is only put back into iv_head_img when the cache file has a non-zero length. beginCrop sets the key before the crop runs, so a cancelled crop leaves a key without a file. Restoring the key as is keeps the confirm branch behaving exactly as it would have without the recreation. I am not changing what a cancelled crop does here.

The saved keys become private static final strings near the fields. They are only ever read back by this class, so nothing outside depends on them, and no stored format or server contract changes. The registration JSON, the upload request and the car request are all built exactly as before.

Some comments become false and need mending. The field comments on resultTrade, onlyOneKey and c_car say where each value comes from, and saved state is now a second source for all three. The c_car comment in particular claims it is null unless an event arrived. The class header gains a sentence saying the form survives recreation. The onCreate comment about initParam stays true.

Edge cases: a first launch has a null savedInstanceState, and the restore returns at once, so fresh screens behave exactly as now. A recreation before anything was chosen stores only the nickname and whatever inputDate shows, plus a null trade and key. The restore then writes back nothing the user would see as different. The upload HUD is not restored: an upload in flight belongs to the old instance's callback, and that is outside this change.

A test could build on the existing step-two setup in the login and register tests. It would fill sex, birthday, trade and car, recreate the activity, and then check that the labels read 女, 1990-05-07, the trade name and the car name. It should also check that validata passes and that onlyOneKey still points at the cropped file. A second case should recreate the activity with the default labels and check that the birthday and sex fields are left alone and that the picker still opens on 男 and today's date.

@@ -5,7 +5,8 @@
  * avatar first or registers straight away, and every upload outcome still ends in register. A
  * successful registration saves the login and the reply JSON, then either opens MainActivity or,
  * when a car arrived over EventBus, posts that car under the new user code before starting the
- * chat kit and opening MainActivity.
+ * chat kit and opening MainActivity. When the screen is recreated, the form, the chosen trade,
+ * the cropped avatar and the car are put back from the saved state.
  */
 package com.ralvonia.app.activity;
 
@@ -52,6 +53,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -82,8 +84,8 @@
     private TextView tv_selexct_sex;
     private ImageView iv_head_img;
     /**
-     * Trade returned by JobClassActivity under request code 1; validata refuses to submit while it
-     * is null.
+     * Trade returned by JobClassActivity under request code 1, or restored from saved state;
+     * validata refuses to submit while it is null.
      */
     private TradeBean resultTrade;
 
@@ -99,8 +101,8 @@
      */
     private int progress = 0;
     /**
-     * Cache file name of the crop target, set afresh by each beginCrop; when non-empty, the
-     * confirm button uploads that file before registering.
+     * Cache file name of the crop target, set afresh by each beginCrop and kept across
+     * recreation; when non-empty, the confirm button uploads that file before registering.
      */
     private String onlyOneKey;
     private String userJson;
@@ -110,10 +112,20 @@
      */
     private UserBean user;
     /**
-     * Null unless a C_Cars event arrived; when set, a successful registration also posts it
-     * through putCarInfo.
+     * Null unless a C_Cars event arrived or a car was restored from saved state; when set, a
+     * successful registration also posts it through putCarInfo.
      */
     private C_Cars c_car;
+
+    /**
+     * Keys of the form values kept in the saved instance state.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_TRADE = "state_trade";
+    private static final String STATE_CROP_KEY = "state_crop_key";
+    private static final String STATE_CAR = "state_car";
 
     private OptionsPickerView pvSexOptions;
     private TimePickerView pvTime;
@@ -175,6 +187,8 @@
 
         initTimePicker();
         initSexOptions();
+        // Runs after both pickers exist, so a restored sex or birthday also moves the picker.
+        restoreForm(savedInstanceState);
     }
 
     private void initParam() {
@@ -232,6 +246,20 @@
         // come out as two digits with leading zeros.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd text as written by getTime; anything else, such as a placeholder label,
+     * gives null.
+     */
+    private static Date parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -488,6 +516,81 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, tv_nickname.getText().toString());
+
+        // Only a sex the picker wrote is kept, the same test validata applies.
+        String sexStr = tv_selexct_sex.getText().toString();
+        if (sexStr.endsWith("男") || sexStr.endsWith("女")) {
+            outState.putString(STATE_SEX, sexStr);
+        }
+
+        outState.putString(STATE_BIRTHDAY, inputDate.getText().toString());
+        outState.putParcelable(STATE_TRADE, resultTrade);
+        outState.putString(STATE_CROP_KEY, onlyOneKey);
+
+        // Kept as the same Gson form that putCarInfo sends.
+        if (c_car != null) {
+            outState.putString(STATE_CAR, GsonTools.createGsonString(c_car));
+        }
+    }
+
+    /**
+     * Puts the form back after recreation; a null state, as on first launch, changes nothing.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String nickName = savedInstanceState.getString(STATE_NICKNAME);
+        if (nickName != null) {
+            tv_nickname.setText(nickName);
+        }
+
+        String sexStr = savedInstanceState.getString(STATE_SEX);
+        if (sexStr != null) {
+            tv_selexct_sex.setText(sexStr);
+            pvSexOptions.setSelectOptions(sexStr.endsWith("男") ? 0 : 1);
+        }
+
+        // A birthday that doesn't parse as yyyy-MM-dd leaves the field and the picker as they are.
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            Date date = parseTime(birthday);
+            if (date != null) {
+                inputDate.setText(getTime(date));
+                pvTime.setTime(date);
+            }
+        }
+
+        resultTrade = savedInstanceState.getParcelable(STATE_TRADE);
+        if (resultTrade != null) {
+            labelHangye.setText(resultTrade.getC_Trade_name());
+        }
+
+        // The key comes back as it was, so confirm behaves as before recreation; the image is
+        // shown only if the crop actually wrote the file.
+        onlyOneKey = savedInstanceState.getString(STATE_CROP_KEY);
+        if (!TextUtils.isEmpty(onlyOneKey)) {
+            File cropped = new File(getCacheDir(), onlyOneKey);
+            if (cropped.length() > 0) {
+                iv_head_img.setImageURI(Uri.fromFile(cropped));
+            }
+        }
+
+        String carJson = savedInstanceState.getString(STATE_CAR);
+        if (!TextUtils.isEmpty(carJson)) {
+            try {
+                getC_Cars(GsonTools.changeGsonToBean(carJson, C_Cars.class));
+            } catch (Exception e) {
+                KLog.d(e.toString());
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
